Gamepad and d-pad navigation in the dialog treats every control as one flat loop. Right from the last button wraps to the first body action, left from the first button jumps into the body, and up/down do the same as left/right. A focused body action below the fold is never scrolled into view. A dialog with neither buttons nor body actions divides by zero on the first d-pad press.

Navigation should follow the layout. Up/down move between the body actions and the button row, and each group remembers its last position. Left/right cycle within the current group. A focused body action should scroll into view. Empty dialogs should ignore the d-pad.

Right now the dialog keeps one integer, focusIndex[0]. Body actions occupy 0 to acts.size() - 1 and the buttons follow them. The key listener treats DPAD_UP and DPAD_LEFT as "minus one modulo total" and DPAD_DOWN and DPAD_RIGHT as "plus one modulo total". That only works if every control sits on one line, and the sheet is not laid out that way. The body actions sit inside the scrolling body above the pinned button row, and the buttons sit side by side in one horizontal row.

Take a dialog with two body actions and the labels {yes, no}, with primaryIndex 0. Focus starts at acts.size() + 0 = 2, on "yes". RIGHT gives 3, "no". A second RIGHT gives (3 + 1) % 4 = 0, the first body action, which sits somewhere up in the body. LEFT from "yes" gives 1, the second body action. A player moving along the button row is thrown out of it, in a direction that does not match the key.

The second gap is scrolling. The body is wrapped in a ScrollView that scrolls when it overflows. paintFocus only calls setFocusLook on the actions and setOn on the buttons. When the focused action lies below the visible part of the body, the highlight moves off screen and nothing brings it back.

The third gap is the empty case, which the existing comment already admits. total is the modulus, so with no labels and no body actions the first arrow key throws ArithmeticException. With no labels but some body actions, the initial focus is acts.size() + max(0, min(primaryIndex, -1)) = acts.size(). That points one past the end of everything, so a select press indexes items out of range.

I want two focus groups, one for the body actions and one for the button row, with spatial keys. UP from the row goes into the body actions. DOWN from the last body action goes into the row. LEFT and RIGHT cycle inside whichever group holds focus. Each group remembers where focus last was. Leaving the row to visit a body action and coming back should land on the same button, not on primaryIndex again and not on the first button.

The code itself suggests a cheaper option: keep the flat loop but split the modulus per group, so up/down cross and left/right wrap. That is nearly what I want. Without memory, though, crossing back always lands on a fixed end. A dialog with three buttons would lose the player's place every time they look at the body. Two small one-element arrays, lastAct and lastButton, cost almost nothing. They fit the existing one-element-array style that lets the key lambda mutate state. I update them inside paintFocus, because every focus change already goes through it. That keeps the key cases free of bookkeeping.

I keep focusIndex as the single linear index. paintFocus compares against it directly, and select resolves it with the same acts/items split as before. Only the movement rules change. Within the body actions I clamp on UP and DOWN instead of wrapping. UP on the first action stays put, and DOWN on the last action steps into the row. Wrapping would be ambiguous here, because DOWN past the last action already has a meaning. LEFT and RIGHT wrap inside the body actions as they do inside the row. I do not know whether those actions are laid out as a column or as a row of chips, and cycling within the group is correct for either layout.

For the scroll I use requestRectangleOnScreen on the focused action, with a rect covering its own bounds and immediate set to false. The request walks up the parents. A ScrollView answers it through requestChildRectangleOnScreen, scrolling the smallest amount that brings the rect in. This is better than computing offsets by hand with offsetDescendantRectToMyCoords, which throws if the view is not a descendant of the scroll. The body actions probably live inside the body, but nothing here enforces that. requestRectangleOnScreen is simply a no-op for parents that do not scroll. The call needs android.graphics.Rect, which is the one new import. The ActionButton instances are probably Views, since the listener already calls performClick on them. I assign them to a View local for the call.

The first paintFocus runs before layout. At that point the focus is on a button whenever at least one label exists, so the scroll branch does not run. Even if it did, a zero-sized rect before layout asks for nothing.

The empty cases now resolve cleanly. When nItems is 0, the initial focus falls on the first body action, index 0, not past the end. lastButton only matters when nItems > 0, because every transition into the row checks that first. When both counts are 0, focusIndex[0] is 0 and total is 0. UP finds focusIndex >= nActs but nActs is 0, DOWN's branch does not fire, and LEFT/RIGHT take neither branch. Select is guarded by focusIndex[0] >= total and simply consumes the key. Back still dismisses. Nothing divides by zero anywhere: each modulus is by nActs or nItems, and only inside a branch that proves it positive. The comment claiming the two lists must not both be empty is now false, so it goes.

Under the new rules, the same {yes, no} dialog with two body actions behaves like this. RIGHT from "yes" (2) gives 3, "no", and RIGHT again gives 2 + (1 + 1 + 2) % 2 = 2, back to "yes". UP from "no" goes to lastAct, which starts at nActs - 1 = 1, the action nearest the row. DOWN from 1 goes to nActs + lastButton = 2 + 1 = 3, back on "no". If action 1 sits below the fold, the scroll moves to show it.

Callers will notice one thing. In dialogs without body actions, which is everything built by alert, confirm and the short show overload, UP and DOWN stop moving focus. Today they cycle the buttons just like LEFT and RIGHT. In a single horizontal row that is the expected behaviour, but the task has to say so. The keys are still consumed, so they never reach the content. LEFT and RIGHT on a two-button confirm still alternate yes/no exactly as now. Select, back/B/escape, onPicked and the dismissal order are untouched. So is the initial focus whenever at least one label exists, because startButton is the same clamp as before.

The class Javadoc describes the old flat walk. The "Linear focus walk" comment and the modulus comment on the UP case describe it too, so all three get rewritten to match. The worked modulus example moves to LEFT/RIGHT, where a modulus still exists, now by the group size.

A test should pin these things down. RIGHT on the last button wraps to the first button, not to a body action. UP from the row lands on the most recently focused action, and DOWN returns to the most recently focused button. UP on the first action and DOWN in the row leave focus unchanged. A dialog with only body actions starts focused on action 0 and selects it with ENTER. A dialog with no labels and no actions survives DPAD_LEFT and BUTTON_A without throwing. A robolectric-style test could also check that focusing an action below the fold changes the ScrollView's scrollY.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,8 +27,10 @@
 /**
  * Modal dialog sheet on a dimmed plate: optional icon + title head, a
  * scrolling body and a single row of equal-width buttons. D-pad/gamepad
- * focus walks the body's action buttons first, then the button row; select
- * fires the focused control, back/B/escape closes the dialog.
+ * up/down moves focus between the body's action buttons and the button row,
+ * left/right cycles inside the focused group, and a focused body action is
+ * scrolled into view; select fires the focused control, back/B/escape closes
+ * the dialog.
  */
 public final class DsDialog {
   private DsDialog() {}
@@ -166,21 +169,36 @@
     gridLp.topMargin = ds.sp(1.5f);
     sheet.addView(grid, gridLp);
 
-    // Linear focus walk: body actions first, then the button row.
+    // Two focus groups: the body actions (index 0 .. nActs - 1) and the button row
+    // (nActs .. total - 1). Up/down travel between the groups, left/right cycle inside one.
     final List<DsHome.ActionButton> acts =
         bodyActions != null ? bodyActions : new ArrayList<>();
-    // labels and bodyActions must not both be empty, because total is the modulus of the focus
-    // walk.
-    final int total = acts.size() + items.size();
+    final int nActs = acts.size();
+    final int nItems = items.size();
+    // With both groups empty total is 0 and every focus key is simply consumed.
+    final int total = nActs + nItems;
     // Initial focus is primaryIndex clamped into the button row. With 2 body actions and 3 labels,
-    // primaryIndex 5 gives 2 + 2 = 4 (last button) and -1 gives 2 (first button). It is a
-    // one-element array so the key lambda can change it.
-    final int[] focusIndex = {acts.size() + Math.max(0, Math.min(primaryIndex, items.size() - 1))};
+    // primaryIndex 5 gives 2 + 2 = 4 (last button) and -1 gives 2 (first button). Without labels
+    // it is the first body action. It is a one-element array so the key lambda can change it.
+    final int startButton = Math.max(0, Math.min(primaryIndex, nItems - 1));
+    final int[] focusIndex = {nItems > 0 ? nActs + startButton : 0};
+    // Where focus last was in each group, so leaving a group and coming back returns to it.
+    // Entering the body actions the first time lands on the one nearest the button row.
+    final int[] lastAct = {nActs - 1};
+    final int[] lastButton = {startButton};
     final Runnable paintFocus = () -> {
       // This repaint overrides the setOn calls above: the highlighted button always follows focus.
-      for (int i = 0; i < acts.size(); i++) acts.get(i).setFocusLook(focusIndex[0] == i);
-      for (int i = 0; i < items.size(); i++) {
-        items.get(i).setOn(focusIndex[0] == acts.size() + i);
+      for (int i = 0; i < nActs; i++) acts.get(i).setFocusLook(focusIndex[0] == i);
+      for (int i = 0; i < nItems; i++) {
+        items.get(i).setOn(focusIndex[0] == nActs + i);
+      }
+      if (focusIndex[0] < nActs) {
+        lastAct[0] = focusIndex[0];
+        // Asks the enclosing ScrollView, if any, to scroll just enough to show the action.
+        final View av = acts.get(focusIndex[0]);
+        av.requestRectangleOnScreen(new Rect(0, 0, av.getWidth(), av.getHeight()), false);
+      } else if (focusIndex[0] < total) {
+        lastButton[0] = focusIndex[0] - nActs;
       }
     };
     paintFocus.run();
@@ -189,24 +207,47 @@
       if (ev.getAction() != KeyEvent.ACTION_DOWN) return false;
       switch (code) {
         case KeyEvent.KEYCODE_DPAD_UP:
+          // From the button row up into the body actions, at the one focused last; inside the
+          // body actions one step back, stopping at the first.
+          if (focusIndex[0] >= nActs) {
+            if (nActs > 0) focusIndex[0] = lastAct[0];
+          } else if (focusIndex[0] > 0) {
+            focusIndex[0]--;
+          }
+          paintFocus.run();
+          return true;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+          // Inside the body actions one step on; from the last one down into the button row, at
+          // the button focused last. The button row is the bottom edge.
+          if (focusIndex[0] < nActs) {
+            if (focusIndex[0] < nActs - 1) focusIndex[0]++;
+            else if (nItems > 0) focusIndex[0] = nActs + lastButton[0];
+          }
+          paintFocus.run();
+          return true;
         case KeyEvent.KEYCODE_DPAD_LEFT:
-          // Adding total first keeps the value non-negative; with total 3, stepping back from 0
-          // gives (0 - 1 + 3) % 3 = 2.
-          focusIndex[0] = (focusIndex[0] - 1 + total) % total;
+        case KeyEvent.KEYCODE_DPAD_RIGHT: {
+          // Cycles inside the focused group. Adding the group size first keeps the value
+          // non-negative; with 3 buttons, stepping left from the first gives (0 - 1 + 3) % 3 = 2.
+          final int step = code == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+          if (focusIndex[0] < nActs) {
+            focusIndex[0] = (focusIndex[0] + step + nActs) % nActs;
+          } else if (nItems > 0) {
+            final int b = focusIndex[0] - nActs;
+            focusIndex[0] = nActs + (b + step + nItems) % nItems;
+          }
           paintFocus.run();
           return true;
-        case KeyEvent.KEYCODE_DPAD_DOWN:
-        case KeyEvent.KEYCODE_DPAD_RIGHT:
-          focusIndex[0] = (focusIndex[0] + 1) % total;
-          paintFocus.run();
-          return true;
+        }
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
         case KeyEvent.KEYCODE_BUTTON_A:
+          // Nothing to fire when the dialog has neither buttons nor body actions.
+          if (focusIndex[0] >= total) return true;
           // A button click dismisses the dialog and reports its index through the listener set
           // above.
-          if (focusIndex[0] < acts.size()) acts.get(focusIndex[0]).performClick();
-          else items.get(focusIndex[0] - acts.size()).performClick();
+          if (focusIndex[0] < nActs) acts.get(focusIndex[0]).performClick();
+          else items.get(focusIndex[0] - nActs).performClick();
           return true;
         case KeyEvent.KEYCODE_BUTTON_B:
         case KeyEvent.KEYCODE_ESCAPE:
